Merging one FQN registry version into another silently replaces the target's ID whenever both know the same FQN under different IDs, although assigning an ID directly refuses such a disagreement. Anything that already holds the old ID is then left pointing at the wrong thing. A merge must be refused with an assertion error when a source FQN has a different ID in the target or its ancestors. The error should name the conflicting FQNs, and the target must stay untouched. Agreeing versions must merge as before, without rewriting pairs the target itself already holds or counting them towards checkpoints.

The registry exists to give each FQN one stable integer ID. The direct write path protects that: when the chain already maps the FQN and existingId differs from the requested id, doSetFqnId throws a BmAssertionException. The merge path has no such protection. doMergeVersions walks the source cursor and calls target.store.put for every entry, and the comment beside that call says outright that a key already in the target is overwritten with the source's ID.

Such a disagreement needs no misuse to arise. The lookup behind the direct write starts at the given version and follows parent links upward, so it never sees descendants. A child can take "a" as 5 while its parent has no mapping for "a", and the parent can later take "a" as 7. Both writes are accepted, because each is consistent with what its own walk can reach. Merging the child into the parent is the first moment the two values meet, and it is exactly there that nobody compares them.

With concrete values: the source holds "a" as 5 and "b" as 9, and the target holds "a" as 7. Under the present lines the target ends up with "a" as 5 and "b" as 9, and the call returns normally. The 7 is gone, and whatever was recorded under it no longer matches the registry. Under the new lines the same call throws, the message says that "a" has ID 5 in the source but ID 7 in the target's store, and the target still holds only "a" as 7.

The simplest fix would be to route each merged entry through doSetFqnId with strict off. I decide against it for two reasons. It would throw in the middle of the copy, leaving the target with whatever entries the cursor happened to deliver first, possibly already checkpointed. It would also stop copying a pair that only an ancestor of the target holds, because doSetFqnId writes solely when the whole chain lacks the FQN.

That second point matters more than it looks. Today a merge puts every source entry into the target's own store, even when a parent of the target has the same pair. Someone may well merge a parent into a child to make the child self-contained. Lookups through the chain would not reveal the loss, but the child's own store would be missing those entries. So I keep copying such pairs, and skip only those the target's own store already has.

To leave the target untouched on refusal, I split the merge into a reading pass and a writing pass. The first walks the source and compares each entry with the nearest mapping visible from the target. Only if that finds nothing does the second pass open a new cursor and write. The alternative, collecting the entries in memory during the first pass, saves a second read but makes memory grow with the source, and the periodic checkpointing suggests that merges are expected to be large.

The comparison has to cover the target's ancestors as well as its own store. If the root maps "a" to 7 and the target is an empty child of it, a merged "a" as 5 would not destroy the 7, but it would shadow it for every lookup from the target. That is the same case the direct write already rejects, so the merge rejects it too. Only the nearest mapping counts, since that is the one a lookup returns.

For the message to be useful it should say which store in the chain holds the other ID. The present loop in doGetIdByFqn loses that, because it moves version to the parent before testing the result. I therefore pull the walk into findMapping, which returns the owning version together with the ID, or null. doGetIdByFqn becomes a thin wrapper that still answers -1 when nothing is found, so its callers get the same values.

Using null inside the merge, not -1, also avoids an ambiguity. The direct write treats -1 as "not mapped", yet nothing in that method rejects an id of -1. If such a value is ever stored, the merge should compare it like any other ID and not take it for a gap. I leave the direct path's handling alone, because changing it is a separate question.

An exception for the first conflict alone would make someone fix disagreements one run at a time, while an unlimited list could become enormous. I collect every conflict as a count but describe only the first ten, and the message ends with how many more there are. With twelve conflicts the text lists ten and closes with "and 2 more". The exception is the BmAssertionException that doSetFqnId uses, so it passes through the catch for IgniteCheckedException without being rewrapped.

Checkpoint accounting shifts slightly. The countdown belongs to work that dirties the store, so a skipped pair should not advance it. Take a period of 100, a source of 250 entries and a target that already holds 100 of them with equal IDs. Today all 250 are put and two attempts happen, after the 100th and 200th puts. Afterwards 150 are written and there is one attempt, after the 100th write. When nothing is shared, the rhythm is as before, including the check for NOT_RECOMMENDED.

A few edges fall out naturally. Merging a version into itself finds every pair present and writes nothing. An empty source finds no conflicts and writes nothing either. An entry the writing pass finds in the target's own store is left alone whatever its value, so if another thread adds a mapping between the two passes, the merge at least does not overwrite it. That is not full isolation; nothing in the merge takes a lock today, and callers probably serialise these operations already, which is worth checking.

The program binds this class in its BmModule, so the constructors and public signatures stay as they are. What callers do notice is that a merge which used to succeed by overwriting can now fail. Data that already contains contradictory versions will surface at its next merge, which is the intention, but code that calls the merge should be checked for how it treats an assertion failure. I do not look for two FQNs sharing one ID, since the direct write does not compare IDs across FQNs either.

Tests should pin down the refusal for a conflict in the target's own store and for one held only by its parent, in both cases confirming that a non-conflicting entry such as "b" did not arrive. They should also check that an equal pair held by the target's parent still lands in the target's own store, and that a pair the target itself holds is not put again. The package-private constructor takes the checkpoint period, so a small period makes it easy to verify that only written entries count. A last case with more than ten conflicts should confirm the shortened message and its remaining count.

@@ -4,8 +4,10 @@
  * version id. Public methods check their arguments, cast the IStoreVersion to the private Version
  * class and hand off to a do* helper, rewrapping any IgniteCheckedException as
  * InternalStoreException. Lookups walk from a version up through its parents, while writes go only
- * into the given version's own store. Merging copies one store's entries into another and
- * periodically asks the Ignite Checkpointer for a checkpoint.
+ * into the given version's own store. Merging first compares the source's entries with everything
+ * visible from the target and refuses to start if any FQN has two different IDs; only then does it
+ * copy the entries the target's own store lacks, periodically asking the Ignite Checkpointer for a
+ * checkpoint.
  */
 package com._1c.g5.v8.bm.core.internal.naming;
 
@@ -21,6 +23,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.ignite.IgniteCheckedException;
 import org.apache.ignite.internal.persistence.checkpoint.CheckpointRequirementLevel;
@@ -29,10 +33,20 @@
 
 /**
  * Persistent {@link IFqnRegistryStore} implementation.
+ * <p>
+ * An ID once visible for an FQN from some version is never replaced through that version: both
+ * setting a single ID and merging a whole version fail with {@link BmAssertionException} when they
+ * would associate the FQN with another ID.
  */
 public final class FqnRegistryStore implements IFqnRegistryStore {
 
     /**
+     * Number of conflicting FQNs described in the message of a refused merge. Further conflicts
+     * are only counted, so the message stays readable when two versions disagree widely.
+     */
+    private static final int MAX_REPORTED_MERGE_CONFLICTS = 10;
+
+    /**
      * Source of every per-version store; versions hold only the store name and handle, and export,
      * snapshot, delete and size calls go back through this manager by name.
      */
@@ -42,7 +56,8 @@
      */
     private final Checkpointer checkpointer;
     /**
-     * Number of entries copied between checkpoint attempts in a merge; the injected constructor
+     * Number of entries written to the target between checkpoint attempts in a merge; entries the
+     * target's own store already holds are not written and do not count. The injected constructor
      * sets it to 100.
      */
     private final int checkpointOnMergePeriod;
@@ -129,13 +144,20 @@
         }
     }
 
+    /**
+     * Copies the source's own entries into the target's own store.
+     *
+     * @throws BmAssertionException if the source maps some FQN to an ID other than the one visible
+     *     from the target, be it in the target's own store or in one of its ancestors; the target is
+     *     left unchanged in this case
+     */
     @Override
     public void mergeVersions(IStoreVersion source, IStoreVersion target) throws InternalStoreException {
         BmAssert.isLegal(source != null, "Argument 'source' may not be null"); //$NON-NLS-1$
         BmAssert.isLegal(target != null, "Argument 'target' may not be null"); //$NON-NLS-1$
         try {
-            // Only the source's own store is copied; entries the source would inherit from its
-            // parents are not carried over.
+            // Only the source's own store is compared and copied; entries the source would inherit
+            // from its parents are neither checked nor carried over.
             doMergeVersions((Version) source, (Version) target);
         } catch (IgniteCheckedException e) {
             throw new InternalStoreException(e);
@@ -268,16 +290,58 @@
         return store != null ? new Version(parent, storeName, store) : null;
     }
 
+    /**
+     * Merges in two passes over the source: the first only reads and looks for conflicts, the
+     * second writes. A conflict therefore surfaces before the target has received any entry, and
+     * no half-merged state can reach a checkpoint because of it.
+     */
     private void doMergeVersions(Version source, Version target) throws IgniteCheckedException {
-        // Counts down per copied entry and is reset after each checkpoint attempt, so with a
-        // period of 100 and 250 entries, attempts happen after the 100th and 200th puts and the
-        // last 50 entries are left to whatever checkpoint runs next.
+        MergeConflicts conflicts = findMergeConflicts(source, target);
+        if (!conflicts.isEmpty()) {
+            throw new BmAssertionException(conflicts.toMessage());
+        }
+        copyMissingEntries(source, target);
+    }
+
+    /**
+     * Compares every entry of the source's own store with the mapping a lookup from the target
+     * would return. An FQN unknown to the target's whole chain, or known there under the same ID,
+     * is no conflict.
+     */
+    private MergeConflicts findMergeConflicts(Version source, Version target) throws IgniteCheckedException {
+        MergeConflicts conflicts = new MergeConflicts(source, target);
+        GridCursor<ObjectKeyValueStore.Entry> iterator = source.store.cursor();
+        while (iterator.next()) {
+            ObjectKeyValueStore.Entry entry = iterator.get();
+            String fqn = (String) entry.getKey();
+            int sourceId = (Integer) entry.getValue();
+            Mapping existing = findMapping(target, fqn);
+            if (existing != null && existing.id != sourceId) {
+                conflicts.add(fqn, sourceId, existing);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Writes the source's entries that are absent from the target's own store. A pair held only by
+     * an ancestor of the target is still copied, so that the target's own store always ends up
+     * with everything the source's own store has.
+     */
+    private void copyMissingEntries(Version source, Version target) throws IgniteCheckedException {
+        // Counts down per written entry and is reset after each checkpoint attempt, so with a
+        // period of 100 and 250 entries to write, attempts happen after the 100th and 200th puts
+        // and the last 50 entries are left to whatever checkpoint runs next.
         int checkpointCountDown = this.checkpointOnMergePeriod;
         GridCursor<ObjectKeyValueStore.Entry> iterator = source.store.cursor();
         while (iterator.next()) {
             ObjectKeyValueStore.Entry entry = iterator.get();
-            // Plain put, so a key already in the target is overwritten with the source's ID.
-            target.store.put(entry.getKey(), entry.getValue());
+            String fqn = (String) entry.getKey();
+            if (target.store.get(fqn) != null) {
+                // The first pass has found the same ID here, so there is nothing to write.
+                continue;
+            }
+            target.store.put(fqn, entry.getValue());
             if (--checkpointCountDown == 0) {
                 // Periodically run a checkpoint unless it is not recommended
                 if (checkpointer.getCheckpointRequirementLevel() != CheckpointRequirementLevel.NOT_RECOMMENDED) {
@@ -313,19 +377,29 @@
     }
 
     /**
+     * Returns the ID that the version or its nearest ancestor knowing the FQN maps it to.
+     */
+    private int doGetIdByFqn(Version version, String fqn) throws IgniteCheckedException {
+        Mapping mapping = findMapping(version, fqn);
+        // A missing mapping is reported as -1 instead of null, which doSetFqnId relies on to
+        // decide whether to insert.
+        return mapping != null ? mapping.id : -1;
+    }
+
+    /**
      * Looks up the FQN in the version's own store first, then in each ancestor in turn, stopping
      * at the first hit. For a chain child → parent → root where only root maps "a" to 7, the loop
-     * makes three gets and returns 7.
-     */
-    private int doGetIdByFqn(Version version, String fqn) throws IgniteCheckedException {
-        Integer id = null;
-        do {
-            id = (Integer) version.store.get(fqn);
-            version = version.parent;
-        } while (id == null && version != null);
-        // A missing mapping is reported as -1 instead of null, which doSetFqnId relies on to
-        // decide whether to insert.
-        return id != null ? id : -1;
+     * makes three gets and returns 7 with root as the owner. Returns null when no version in the
+     * chain maps the FQN.
+     */
+    private static Mapping findMapping(Version version, String fqn) throws IgniteCheckedException {
+        for (Version owner = version; owner != null; owner = owner.parent) {
+            Integer id = (Integer) owner.store.get(fqn);
+            if (id != null) {
+                return new Mapping(owner, id);
+            }
+        }
+        return null;
     }
 
     /**
@@ -340,7 +414,7 @@
         } else if (existingId != id) {
             // Reached when the FQN already has a different ID anywhere in the chain, whatever the
             // value of strict; for example setting "a" to 5 when an ancestor maps it to 7 throws
-            // here.
+            // here. A merge refuses a source entry on the same grounds, see findMergeConflicts.
             throw new BmAssertionException(
                     String.format("Unable to associate FQN '%s' with ID '%d' as it is already associated with ID '%d'", //$NON-NLS-1$
                             fqn, id, existingId));
@@ -374,7 +448,7 @@
     private static class Version implements IStoreVersion {
 
         /**
-         * Null for a root version; doGetIdByFqn follows this link to find inherited mappings.
+         * Null for a root version; findMapping follows this link to find inherited mappings.
          */
         final Version parent;
         /**
@@ -394,4 +468,67 @@
             this.store = store;
         }
     }
+
+    /**
+     * Result of a lookup along the parent chain: the ID together with the version whose own store
+     * holds it.
+     */
+    private static class Mapping {
+
+        /**
+         * The version the lookup started from, or the ancestor that supplied the ID.
+         */
+        final Version owner;
+        final int id;
+
+        Mapping(Version owner, int id) {
+            this.owner = owner;
+            this.id = id;
+        }
+    }
+
+    /**
+     * Collects the FQNs on which the source and the target of a merge disagree. Every conflict is
+     * counted, but only the first {@link FqnRegistryStore#MAX_REPORTED_MERGE_CONFLICTS} are kept
+     * as text, so memory use does not grow with the number of conflicts.
+     */
+    private static class MergeConflicts {
+
+        private final Version source;
+        private final Version target;
+        private final List<String> descriptions = new ArrayList<>();
+        private long count;
+
+        MergeConflicts(Version source, Version target) {
+            this.source = source;
+            this.target = target;
+        }
+
+        void add(String fqn, int sourceId, Mapping existing) {
+            count++;
+            if (descriptions.size() < MAX_REPORTED_MERGE_CONFLICTS) {
+                // The owner may be an ancestor of the target, so its store is named explicitly.
+                descriptions.add(
+                        String.format("FQN '%s' has ID '%d' in the source but ID '%d' in store '%s'", //$NON-NLS-1$
+                                fqn, sourceId, existing.id, existing.owner.storeName));
+            }
+        }
+
+        boolean isEmpty() {
+            return count == 0;
+        }
+
+        String toMessage() {
+            StringBuilder message = new StringBuilder();
+            message.append(
+                    String.format("Unable to merge store '%s' into store '%s', conflicting FQNs: %d. ", //$NON-NLS-1$
+                            source.storeName, target.storeName, count));
+            message.append(String.join("; ", descriptions)); //$NON-NLS-1$
+            long omitted = count - descriptions.size();
+            if (omitted > 0) {
+                message.append(String.format("; and %d more", omitted)); //$NON-NLS-1$
+            }
+            return message.toString();
+        }
+    }
 }
